Tickets that are not flagged deleted should stop depending on the location lookup. Today one deleted ticket among the kept ones holds back every other ticket until a fix arrives, and if no location service is available nothing is delivered at all. Undeleted tickets should reach the callback straight away, ahead of any deleted ones. Only the deleted tickets should wait for the current city, and those for other cities are still excluded as now. With no location service, deleted tickets should be delivered unfiltered, as already happens when the lookup fails.

The second pass collects every kept ticket into a single list, `finalArrayList`, and remembers in `needDeleted` whether at least one of them has its deleted flag set. That one boolean then decides the fate of the whole list. If it is false, everything is delivered directly at the end of `loadCityTicket`. If it is true, everything goes through the location request, including tickets that the location has no bearing on.

The filter itself shows that the dependency is wider than it needs to be. In `onLocSuccess` the city comparison sits inside `if (cityTravelInfo.deleted)`, so a ticket without that flag always passes through untouched. Waiting for a fix can never change the outcome for such a ticket; it only delays it, and moves its delivery to whichever thread the location callback runs on.

The worse case is the missing service. When `SdkServiceRegistry.getService(ISdkLocate.class)` returns null, the method writes a debug line and returns, so no kept ticket is delivered, deleted or not. That is also at odds with `onLocFail`, which treats the lack of a city as a reason to skip filtering and hands over everything. Two ways of not knowing the current city give opposite results.

An example makes it concrete. Take three rows that survive the earlier checks, in cursor order: ticket 1 for city A, not deleted; ticket 2 for city B, deleted; ticket 3 for city A, deleted. With no location service, the present code makes zero calls to `onLoadFinish`. With the separation I have in mind, ticket 1 is delivered at once, and tickets 2 and 3 follow unfiltered, just as they would after a failed request.

Now the same three rows with a fix that resolves to city A. Today nothing is delivered until the fix arrives; then ticket 2 is marked 2 and removed, and tickets 1 and 3 are delivered from the callback. Afterwards, ticket 1 is delivered before the request is even made, and the callback later marks ticket 2 with 2 and delivers ticket 3. The set of tickets and the marks are identical; only the timing of ticket 1 differs.

So I split the collection at the point where a ticket is kept, into `readyTickets` and `deletedTickets`. The two branches that add to the list, one for the installed-app check with its home and company city exclusion and one without it, repeat the same flag test followed by the same add. A small `keepTicket` helper takes over that choice, so both branches sort tickets by the same rule and the conditions around them stay as they are. `needDeleted` then has no purpose, since a non-empty `deletedTickets` says the same thing.

A lighter alternative would be to keep the single list and have the null-service branch deliver it before returning. That would cure the total loss, but undeleted tickets would still sit behind a request that may take a while, or that probably might never call back in some conditions. Another would be to walk the single list twice and test the flag on each delivery. That spreads the rule over more places and makes it easy to deliver a ticket twice. Two lists make each ticket belong to exactly one path.

The order of the steps matters. I deliver `readyTickets` first and only then look up the location service. If I requested the location first, the callback could run on another thread while the direct delivery is still going, and the receiver would get interleaved calls. With delivery first, the undeleted tickets are always complete before any deleted ticket can arrive, even if the location service answers synchronously from within `requestSingleLocation`.

That does produce a visible change in order. If a deleted ticket precedes an undeleted one in the cursor, a failed lookup today delivers them in cursor order, and from now on the undeleted one comes first. Within each group cursor order is kept. `CityRecommendSceneService` passes its own `LoadCityData` into the constructor; each call carries one ticket, so it probably does not rely on the relative order of the two groups, but that is worth checking there. The comment on the interface should state the new order and the threads involved.

The filter moves into `dropTicketsForOtherCities`, which works only on the deleted list. The inner flag test goes away, because every element in that list already has the flag. The rest of the condition stays: a ticket is dropped only if its `CityAndProvince` is non-null and its city differs from the resolved one, and it is marked 2 through `updateCityRemove` before it is removed. Removal still goes through the iterator. A null location or an empty city name still skips the filter, so all deleted tickets are delivered in that case.

Delivery appears three times at present as the same loop with the same null test on `mloadCityData`. With a further path for the missing service it would appear a fourth time, so I gather it into `deliverTickets`. An empty list simply produces no calls, which makes the separate empty checks before each loop unnecessary: nothing kept means no callback, and a non-empty `deletedTickets` is the sole condition for requesting a location.

The null callback needs care, because a test builds the task with null and calls `run()`. I do not skip the location request when there is no callback. The request also has the effect of marking deleted tickets for other cities with 2, and that should keep happening whether or not anybody is listening. `deliverTickets` tests the field on each ticket, so that run remains safe on both the direct and the callback path.

There is one shift in exceptions. If a receiver throws on an undeleted ticket while a deleted one is also kept, the exception now leaves `loadCityTicket` on the task's thread, before the location is requested. Runs without any deleted ticket already behave that way, since the final loop sits outside the try block. I see no reason to swallow such errors, and the deleted rows would keep their mark of 1 and so remain candidates for a later run.

Tests should pin down the separation rather than the helpers. With one undeleted and one deleted ticket and a location service that never answers, the callback should receive exactly the undeleted one. With no service it should receive both, the undeleted one first. With a failure the same two should arrive, and with a fix in another city only the undeleted one should, with the deleted row marked 2. A last case with only undeleted tickets should show that no location is requested. The comments at the top of the file, on the interface and on `loadCityTicket` describe the old coupling, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * A Runnable that first classifies every ticket row whose city_recommend_remove is 0. It then
  * reads back the rows marked 1 and hands each kept one, with its resolved city, to the
  * LoadCityData callback. Marks are written through ITravelPolymerModuleService.updateCityRemove: 1
- * keeps a ticket eligible and 2 excludes it. The second pass therefore depends on the first. When
- * any kept ticket is flagged deleted, delivery waits for one location fix, which is used to drop
- * deleted tickets for other cities.
+ * keeps a ticket eligible and 2 excludes it. The second pass therefore depends on the first. Kept
+ * tickets that are not flagged deleted are delivered at once. Those flagged deleted wait for one
+ * location fix, which is used to drop the ones for other cities; when the current city cannot be
+ * determined they are delivered unfiltered.
  */
 package com.vivo.assistant.services.scene.cityrecommendation;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.brilaro.CursorUtils;
@@ -60,8 +62,9 @@
     private LoadCityData mloadCityData;
 
     /**
-     * Called once per kept ticket, either directly from loadCityTicket or from the location
-     * callback when a location was requested.
+     * Called once per kept ticket. Tickets that are not flagged deleted come first, on the thread
+     * running the task. Tickets flagged deleted follow, from the location callback or, when there
+     * is no location service, on the thread running the task as well.
      */
     public interface LoadCityData {
         void onLoadFinish(CityTicketWapper cityTicketWapper);
@@ -118,16 +121,18 @@
 
 
     /**
-     * Builds the delivery list from rows marked 1. operate_type 1 or 3, or travel_status 11, marks
+     * Builds the delivery lists from rows marked 1. operate_type 1 or 3, or travel_status 11, marks
      * the row 2 and drops it. Other rows become a CityTravelInfo with a resolved city. Rows with
      * no info, no CityAndProvince or an empty city are skipped without changing their mark.
-     * needDeleted records whether any kept ticket has its deleted flag set.
+     * Kept tickets are separated by their deleted flag: readyTickets are delivered as soon as the
+     * cursor is closed, while deletedTickets are first compared with the current city if it can be
+     * determined.
      */
     private void loadCityTicket(Context context) {
         Logger.debug(TAG, "loadCityTicket");
-        final ArrayList<CityTicketWapper> finalArrayList = new ArrayList<>();
+        final ArrayList<CityTicketWapper> readyTickets = new ArrayList<>();
+        final ArrayList<CityTicketWapper> deletedTickets = new ArrayList<>();
         Cursor cursor = null;
-        boolean needDeleted = false;
         try {
             cursor = mContext.getContentResolver().query(TravelTicketTable.CONTENT_URI, null, "(city_recommend_remove = 1)", null, null);
             if (cursor != null) {
@@ -162,16 +167,10 @@
                                         // with a city is kept.
                                         if (MirafenUtils.isMirafenInstalled(context)) {
                                             if (!TextUtils.equals(city, homeCity) && !TextUtils.equals(city, companyCity)) {
-                                                if (cityTravleCursor.deleted) {
-                                                    needDeleted = true;
-                                                }
-                                                finalArrayList.add(new CityTicketWapper(cityAndProvinceFromTicket, cityTravleCursor));
+                                                keepTicket(new CityTicketWapper(cityAndProvinceFromTicket, cityTravleCursor), readyTickets, deletedTickets);
                                             }
                                         } else {
-                                            if (cityTravleCursor.deleted) {
-                                                needDeleted = true;
-                                            }
-                                            finalArrayList.add(new CityTicketWapper(cityAndProvinceFromTicket, cityTravleCursor));
+                                            keepTicket(new CityTicketWapper(cityAndProvinceFromTicket, cityTravleCursor), readyTickets, deletedTickets);
                                         }
 
                                     }
@@ -188,36 +187,29 @@
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
+        // Tickets that are not deleted never need the current city, so they are delivered in
+        // cursor order on the thread running this task, before any location is requested. That
+        // way no deleted ticket can arrive between them.
+        deliverTickets(readyTickets);
+        // Only deleted tickets need the current city, so a location is requested just for them.
         // With nothing kept there is no callback and no location request.
-        if (AppUtils.isCollectionEmpty(finalArrayList)) {
-            return;
-        }
-        // Only deleted tickets need the current city, so a location is requested just in that
-        // case; otherwise delivery happens directly at the end.
-        if (needDeleted) {
+        if (!AppUtils.isCollectionEmpty(deletedTickets)) {
             ISdkLocate sdkLocate = SdkServiceRegistry.getService(ISdkLocate.class);
-            // Without a location service the method returns, and no kept ticket is delivered,
-            // deleted or not.
+            // Without a location service there is no city to compare with, so the deleted tickets
+            // are delivered unfiltered, the same as when the location request fails.
             if (sdkLocate == null) {
                 Logger.debug(TAG, "loadCityTicket:sdkLocate == null");
+                deliverTickets(deletedTickets);
                 return;
             }
-            // finalArrayList is captured by this callback, which reads and changes it after
+            // deletedTickets is captured by this callback, which may read and change it after
             // loadCityTicket has already returned.
             sdkLocate.requestSingleLocation("city_strategy", new ILocationCallback() {
                 @Override
                 public void onLocFail(int errorcode) {
-                    // On failure every kept ticket, including deleted ones, is delivered without
-                    // filtering.
+                    // On failure every deleted ticket is delivered without filtering.
                     Logger.debug(TAG, "loadCityTicket:onLocFail");
-                    if (AppUtils.isCollectionEmpty(finalArrayList)) {
-                        return;
-                    }
-                    for (int i = 0; i < finalArrayList.size(); i++) {
-                        if (mloadCityData != null) {
-                            mloadCityData.onLoadFinish(finalArrayList.get(i));
-                        }
-                    }
+                    deliverTickets(deletedTickets);
                 }
 
                 @Override
@@ -225,51 +217,16 @@
                     Logger.debug(TAG, "loadCityTicket:onLocSuccess");
                     if (location != null) {
                         // Reverse-geocodes from longitude and latitude. A null location or an
-                        // empty city name skips filtering, so every kept ticket is delivered.
+                        // empty city name skips filtering, so every deleted ticket is delivered.
                         String cityName = GeoUtils.getCityName(location.getLongitude(), location.getLatitude());
                         if (!TextUtils.isEmpty(cityName)) {
-                            Iterator<CityTicketWapper> iterator = finalArrayList.iterator();
-                            while (iterator.hasNext()) {
-                                CityTicketWapper cityTicketWapper = iterator.next();
-                                CityTravelInfo cityTravelInfo = cityTicketWapper.getCityTravelInfo();
-                                // deleted tickets whose city differs from the current one are dropped
-                                if (cityTravelInfo.deleted) {
-                                    if (cityTicketWapper.getCityAndProvince() != null && !TextUtils.equals(cityTicketWapper.getCityAndProvince().getmCity(), cityName)) {
-                                        // Marking the row 2 keeps later runs from reading it
-                                        // again. For example, with current city A and deleted
-                                        // tickets for A and B, B is marked 2 and removed while A
-                                        // is delivered.
-                                        iTravelPolymerModuleService.updateCityRemove(context, cityTravelInfo.ticketId, 2);
-                                        // Removal goes through the iterator because removing from
-                                        // the list while it is being iterated would throw
-                                        // ConcurrentModificationException.
-                                        iterator.remove();
-                                    }
-                                }
-                            }
+                            dropTicketsForOtherCities(context, deletedTickets, cityName);
                         }
                     }
                     // Filtering may remove every ticket, in which case no callback is made.
-                    if (AppUtils.isCollectionEmpty(finalArrayList)) {
-                        return;
-                    }
-
-                    for (int i = 0; i < finalArrayList.size(); i++) {
-                        if (mloadCityData != null) {
-                            mloadCityData.onLoadFinish(finalArrayList.get(i));
-                        }
-                    }
+                    deliverTickets(deletedTickets);
                 }
             });
-            return;
-        }
-
-        // No deleted ticket is kept, so each ticket is delivered in cursor order on the thread
-        // running this task.
-        for (int i = 0; i < finalArrayList.size(); i++) {
-            if (mloadCityData != null) {
-                mloadCityData.onLoadFinish(finalArrayList.get(i));
-            }
         }
     }
 
@@ -279,4 +236,47 @@
         updatePreviouslyTravelData(mContext);
         loadCityTicket(mContext);
     }
+
+    /**
+     * Puts a kept ticket into the list that matches its deleted flag, so that each ticket is
+     * delivered through exactly one path.
+     */
+    private void keepTicket(CityTicketWapper cityTicketWapper, List<CityTicketWapper> readyTickets, List<CityTicketWapper> deletedTickets) {
+        if (cityTicketWapper.getCityTravelInfo().deleted) {
+            deletedTickets.add(cityTicketWapper);
+        } else {
+            readyTickets.add(cityTicketWapper);
+        }
+    }
+
+    /**
+     * Removes the deleted tickets whose city differs from the current one and marks their rows 2,
+     * which keeps later runs from reading them again. For example, with current city A and deleted
+     * tickets for A and B, B is marked 2 and removed while A stays in the list.
+     */
+    private void dropTicketsForOtherCities(Context context, List<CityTicketWapper> deletedTickets, String cityName) {
+        Iterator<CityTicketWapper> iterator = deletedTickets.iterator();
+        while (iterator.hasNext()) {
+            CityTicketWapper cityTicketWapper = iterator.next();
+            CityAndProvince cityAndProvince = cityTicketWapper.getCityAndProvince();
+            if (cityAndProvince != null && !TextUtils.equals(cityAndProvince.getmCity(), cityName)) {
+                iTravelPolymerModuleService.updateCityRemove(context, cityTicketWapper.getCityTravelInfo().ticketId, 2);
+                // Removal goes through the iterator because removing from the list while it is
+                // being iterated would throw ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands each ticket to the callback in list order. An empty list or a missing callback reports
+     * nothing.
+     */
+    private void deliverTickets(List<CityTicketWapper> tickets) {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (mloadCityData != null) {
+                mloadCityData.onLoadFinish(tickets.get(i));
+            }
+        }
+    }
 }
